The stacked paper block is paper, but it behaves as if it were fireproof: fire next to it never spreads to it or burns it away. Dry stacks should catch fire and burn like other paper goods. A stack that is waterlogged is soaked and should stay safe from fire, so flooded decorations are never destroyed by nearby flames.

The block already tracks two things per state: FACING, and WATERLOGGED, which is set from the fluid at the placement position and read by m_5888_ and m_7417_. Nothing in the class says anything about fire. Forge decides whether fire can spread to a block or burn it away by asking the block for its flammability and its fire spread speed. The default implementations probably look the block up in the fire block's table, and a modded block like this one is probably not registered there, so both values come back as 0. That is why a pile of paper does not burn today.

The Forge hooks take the state and the face as arguments. That lets me answer per state instead of registering fixed values in the fire table from somewhere else. A fixed registration could not tell a dry stack from a soaked one. Overriding the hooks keeps the decision inside the block, next to the other code that already reads WATERLOGGED. It also needs no new imports: BlockState, BlockGetter, BlockPos and Direction are all imported already.

For the numbers I am matching light, thin materials. getFlammability returns 60, so a stack burns away fast once it has caught. getFireSpreadSpeed returns 30, so fire spreads onto it readily but is not instant. Both return 0 when WATERLOGGED is true. The face argument is ignored because the stack is just as exposed from every side. Returning 0 for the soaked case matters even though fire cannot exist inside the water. Fire burning in the air next to the block checks the neighbour's flammability when it decides whether to consume it. If the value were not zeroed, a flooded stack could still be destroyed from outside. The class header comment says only the fluid and neighbour-update methods read WATERLOGGED, so I extend it to name the fire behaviour as well.

Two examples. A dry stack, FACING NORTH and WATERLOGGED false, sits beside burning netherrack. Today both hooks probably report 0 and the stack never ignites. After the change they report 60 and 30, so the fire can jump onto the stack and eventually burn it away. The same stack placed into water starts with WATERLOGGED true. Today it also reports 0 and 0, and after the change it still reports 0 and 0, so its behaviour does not change. Rotation and mirroring never touch WATERLOGGED, so a rotated soaked stack stays fireproof.

A test should place a dry state and a waterlogged state and check that getFlammability gives 60 and 0 and getFireSpreadSpeed gives 30 and 0 for any face. It should also check that Forge's isFlammable, which by default tests whether flammability is above zero, is true only for the dry state. Registration is unchanged, so the STACKED_PAPER registry entry keeps constructing the block exactly as before.

@@ -3,7 +3,8 @@
  * the sounds, the block properties and the default state. The state builder registers FACING and
  * WATERLOGGED, which placement, rotation and mirroring then rewrite. The outline shape is picked
  * per facing. The fluid and neighbour-update methods read WATERLOGGED, so a waterlogged block
- * reports water and keeps passing it on to the level.
+ * reports water and keeps passing it on to the level. The fire methods read it too: a dry stack
+ * burns and lets fire spread onto it like other paper goods, while a waterlogged stack never burns.
  */
 package net.mcreator.crustydustydecor.block;
 
@@ -58,6 +59,20 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Dry paper burns away quickly once it has caught. A waterlogged stack is soaked through
+		// and reports 0, so fire burning next to it cannot destroy it either. The face is ignored
+		// because the stack is equally exposed from every side.
+		return state.m_61143_(WATERLOGGED) ? 0 : 60;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How readily nearby fire spreads onto the stack; also 0 while waterlogged.
+		return state.m_61143_(WATERLOGGED) ? 0 : 30;
 	}
 
 	@Override
